Once a photo has been uploaded to a goods trade listing, there is no way to take it back out. Tapping a picture in the image grid does nothing, since only the add cell at the end reacts. A wrong or blurry photo can only be dropped by leaving the form and starting over. If the user already has five photos, they cannot swap one for a better shot at all. Tapping a stored photo should ask whether to remove it. Confirming should drop it from the grid and from what gets published, freeing a slot under the five-photo limit.

The image grid's click listener in initImageGrid checks one thing: whether the tapped position equals parent.getCount() - 1. At that last cell, if imageItems holds fewer than five entries, it opens the image source popup; otherwise it shows the "限制五张内" toast. Every other position falls through the if without doing anything. Those earlier cells are the photos that uploadImage has added, so a stored photo is inert once it lands in the grid.

The list only ever grows. uploadImage appends a map holding "local_uri" and "storagePaths" to imageItems and then builds a new ImageGridAdapter over that same list. publishGoods reads imageAdapter.getImageList() and joins the "storagePaths" values with commas. Nothing anywhere calls remove on imageItems. A mistaken photo therefore stays in the listing and is sent to the server. Once five are stored, the toast blocks any further upload from the grid's last cell, though the two layouts still open the image source popup, so a bad photo can't even be replaced.

What I want is small and rests entirely on the grid. A tap on a stored photo asks for confirmation. Confirming takes that entry out of imageItems and redraws the grid. The add cell at the end keeps its present behaviour exactly, including the toast at five.

For the mapping from grid position to list index, I rely on what the listener already implies. The add slot is the last cell. Since the toast branch exists at all, that cell is probably still present when five photos are stored, which means the adapter probably lays the photos out first, in list order, followed by the add cell. Under that reading, position n for n below imageItems.size() is imageItems.get(n). I still have to check this against ImageGridAdapter. I also guard the new branch with position >= 0 && position < imageItems.size(), so a position that doesn't map to an entry does nothing, as it does today. I keep the last-position check first, so the add cell can never be mistaken for a photo.

For the confirmation I use a plain platform AlertDialog with a message, a "取消" button and a "删除" button. The custom bottom dialogs in this activity, used for trade type and price unit, each inflate their own layout with radio buttons. A yes/no question needs no layout of its own, and creating a resource just for it would be out of proportion. This needs two imports, android.app.AlertDialog and android.content.DialogInterface.

I considered deleting on tap with no question asked, but a stray tap would silently discard an upload the user then has to redo. I also considered a long press, but nothing in the grid hints at it, and taps on those cells are unused anyway, so a tap is the more discoverable gesture.

The removal itself goes in its own method, removeImage(int position). It re-checks the bounds, removes the entry and refreshes the grid. I make it public like uploadImage and cropImage, since it is the counterpart of uploadImage. The dialog method that calls it stays private, next to initImageGrid.

Refreshing the grid is the same two statements uploadImage already runs: a new ImageGridAdapter over imageItems, then gv_images.setAdapter. I move those into a small private refreshImageGrid and call it from both places. That keeps the upload path's behaviour identical, including the fact that publishGoods reads whichever adapter was set last. Since every adapter wraps the same imageItems list, the removal would probably show in getImageList even without a new adapter. Resetting it keeps the grid in step the same way uploads already do, and doesn't depend on the adapter noticing the change itself.

The position is captured when the dialog opens. The only thing that can change imageItems while the dialog is up is an upload finishing in the background, and uploadImage only appends at the end. An index taken earlier still points at the same photo. The bounds check in removeImage covers anything unexpected.

Removal is local only. The file already uploaded stays wherever the server put it. publishGoods simply no longer sees that entry, so its "storagePaths" value is left out of the joined string. Deleting the uploaded file on the server would need an API this activity has no URL for. Changing what is posted is not part of this task, so the request format stays exactly as it is.

Here is one example. Three photos with server paths a, b and c are stored, so the grid probably shows four cells. Today, tapping position 1 does nothing, and publishing sends storagePaths "a,b,c". With the change, tapping position 1 opens the dialog. Pressing "删除" leaves imageItems as [a, c], and publishing sends "a,c". Pressing "取消" changes nothing, and "a,b,c" is still sent. If all three are removed, paths stays empty and the storagePaths key is left out, which is already how publishGoods treats no images.

A second example starts from the limit. With five photos stored, tapping the last cell still shows the toast. Today that is a dead end. Now a tap on position 2 followed by "删除" brings imageItems down to four entries, and the next tap on the last cell opens the image source popup again.

Several comments have to follow the change. The gv_images note says only the last position reacts, which will be false. The imageItems note should mention that entries can be taken out again. The grid listener's comment needs the new branch. The class header should mention removal in its description of the photo path. The uploadImage comment about rebuilding the adapter moves to refreshImageGrid, and it stays true there.

A test should pin down the following. A tap on the last cell behaves as before, with four and with five photos stored. A confirmed tap on position n removes exactly imageItems.get(n) and leaves the others in order. A cancelled dialog leaves imageItems untouched. removeImage with a negative index or one at or past imageItems.size() does nothing. After a removal, publishGoods joins only the remaining "storagePaths" values and drops the key when none are left.

@@ -3,14 +3,17 @@
  * that set tradeType and priceUnit, and by a date picker, then publishGoods validates the fields
  * and posts them. Photos take a separate path: the source popup starts the camera or gallery,
  * onActivityResult turns the result into a file path, uploadImage sends it, and the returned
- * server path is stored in imageItems for publishGoods to join. tradeType and priceUnit are shared
+ * server path is stored in imageItems for publishGoods to join; tapping a stored image in the grid
+ * asks whether to drop it from imageItems again. tradeType and priceUnit are shared
  * by the dialogs, the labels and publishGoods. initToolbar creates timePicker and imageAdapter, so
  * the date click, the grid and publishGoods depend on it having run first.
  */
 package com.tordaro.shipmerchant.module.main.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
@@ -122,7 +125,8 @@
     @BindView(R.id.tv_goodspub_phone)
     TextView tv_goodspub_phone;
     /**
-     * Image grid; only a tap on its last position reacts, opening the image source popup.
+     * Image grid; a tap on its last position opens the image source popup, and a tap on any
+     * earlier position that holds a stored image asks whether to remove that image.
      */
     @BindView(R.id.gv_images)
     GridView gv_images;
@@ -145,7 +149,8 @@
     public ImageGridAdapter imageAdapter;
     /**
      * Each entry is a map with "local_uri" and "storagePaths"; its size is checked against the
-     * limit of five in the grid click listener.
+     * limit of five in the grid click listener. removeImage takes entries out again, which frees a
+     * slot under that limit.
      */
     public List<HashMap<String, Object>> imageItems = new ArrayList<>();
     public TimePickerView timePicker;
@@ -289,16 +294,63 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The last position works as the add slot; with 4 images stored a tap opens the
-                // popup, with 5 a toast is shown and nothing opens.
+                // popup, with 5 a toast is shown and nothing opens. Any earlier position that
+                // maps to a stored image asks whether to remove that image; other positions do
+                // nothing.
                 if (position == parent.getCount() - 1) {
                     if (imageItems.size() < 5) {
                         showImageSourcePopup();
                     } else {
                         ToastUtils.show(getApplicationContext(), "限制五张内");
                     }
-                }
-            }
-        });
+                } else if (position >= 0 && position < imageItems.size()) {
+                    showRemoveImageDialog(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * 删除已上传图片
+     *
+     * @param position
+     */
+    private void showRemoveImageDialog(final int position) {
+        // The index is taken when the dialog opens; while it is up, imageItems can only grow by an
+        // upload finishing, which appends at the end, so the index still points at the same image.
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes the image at position out of imageItems and redraws the grid, so publishGoods no
+     * longer joins its "storagePaths" value. The uploaded file itself stays on the server. A
+     * position outside imageItems is ignored.
+     *
+     * @param position
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= imageItems.size()) {
+            return;
+        }
+        imageItems.remove(position);
+        refreshImageGrid();
+    }
+
+    /**
+     * Sets a new adapter over the same imageItems list; it replaces the one publishGoods reads.
+     */
+    private void refreshImageGrid() {
+        imageAdapter = new ImageGridAdapter(GoodsTradePublishAct.this, imageItems);
+        gv_images.setAdapter(imageAdapter);
     }
 
     /**
@@ -799,10 +851,8 @@
                         map.put("local_uri", imgUrl);
                         map.put("storagePaths", serverUrl);
                         imageItems.add(map);
-                        // A new adapter over the same imageItems list is set on every upload, and
-                        // it replaces the one publishGoods reads.
-                        imageAdapter = new ImageGridAdapter(GoodsTradePublishAct.this, imageItems);
-                        gv_images.setAdapter(imageAdapter);
+                        // The grid is redrawn on every upload, the same way as after a removal.
+                        refreshImageGrid();
                     }
                 }
             }
